The unit 52 lesson page keeps links opened inside its own WebView, but the back key ignores that. After following a link from the lesson, pressing back leaves the whole screen instead of returning to the lesson. Rotating the device also rebuilds the screen and reloads the unit page from the start, dropping whatever page the reader had moved to. I want back (with the drawer closed) to step back through pages opened inside the lesson before it leaves the screen. I also want the lesson's page history to survive the screen being recreated.

Right now onCreate finds the WebView into a local variable `wv`. It loads the bundled unit 52 page from `file:///android_asset/...` and sets a plain `WebViewClient`. The comment there says links clicked in the page then open inside this WebView rather than in an outside browser, so the WebView builds up a real back/forward history as the reader follows links. Nothing ever uses that history. `onBackPressed` knows about two cases only. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`, which finishes the activity. A reader who follows a link and presses back leaves the screen entirely and lands on the grammar list this unit was opened from, rather than returning to the lesson.

The second gap comes from the same local variable. Because the WebView exists only inside onCreate, nothing saves its state. When the activity is recreated, for example after a rotation, onCreate runs again with a non-null `savedInstanceState`. It unconditionally calls `loadUrl` on the unit page, so the reader is thrown back to the start and the history the back key should walk is lost. The two problems belong together. Once back steps through WebView history, that history has to outlive a rotation, or the new back behaviour stops working as soon as the phone is turned.

The WebView has to become a field so that `onBackPressed` and a new `onSaveInstanceState` can reach it. I keep the name `wv`, so the existing `wv.getSettings()` and `wv.setWebViewClient(...)` lines keep working unchanged, and I only drop the local declaration where it is found. The field gets a short doc comment in the same style as the other fields, saying why it is stored.

For back, I keep the drawer check first, because closing an open drawer is still the right response to the first press. I add a middle branch: when `wv` is not null and `wv.canGoBack()` is true, call `wv.goBack()`. Only when the WebView is already on its first entry does the press fall through to `super.onBackPressed()`. The null check matters little in practice, since onCreate assigns the field before the drawer is set up. It costs nothing and matches the defensive style of `onDestroy`. The comment above the method currently says the screen is left whenever the drawer is shut. That becomes false, so I rewrite it to describe the three-step order.

For recreation I use the WebView's own `saveState`/`restoreState` pair instead of storing the current URL in the bundle myself. A stored URL would restore only the one page and lose the history that back now depends on. `saveState` keeps the whole back/forward list. I override `onSaveInstanceState`, call super first, and then write the WebView state into `outState` when `wv` exists. In onCreate I make the initial `loadUrl` conditional. If `savedInstanceState` is null, it is a fresh launch and the unit page loads as before. If there is a bundle, I try `wv.restoreState(savedInstanceState)`, and only if that returns null, meaning nothing usable was saved, does the unit page load. The condition is written so the fresh-launch path never touches `restoreState` at all. The settings calls that follow in onCreate apply regardless of which path ran, because they sit after this block exactly as they sat after `loadUrl` before. The comment about reading from assets becomes partly false, so I reword it to cover both paths.

The comment on `setWebViewClient` is also worth touching. It is the place that explains why in-page links stay in the WebView, and it should now say that back returns through those pages.

Here is an example. A reader on the unit 52 page taps a link that opens another page in the same WebView, then presses back with the drawer closed. Today `onBackPressed` goes straight to `super.onBackPressed()` and the reader is back on the grammar list. With the new lines `wv.canGoBack()` is true, `wv.goBack()` runs, and the unit 52 page shows again. A second back press finds `canGoBack()` false and leaves the screen as before. If the drawer is open, the first press still only closes it, in both versions.

Here is a second example. The reader follows that same link and then rotates the device. Today onCreate reloads the unit 52 asset page and the linked page is gone. With the new lines, `onSaveInstanceState` has stored the history, `savedInstanceState` is non-null, `restoreState` returns the restored list, and `loadUrl` is skipped. The linked page stays open and back still returns to the unit page. Whether the scroll offset is kept too depends on the WebView version; it probably is, but I do not rely on it. Nothing here changes the ads, the key card or the drawer handlers. The list screen that starts this activity with a plain intent still gets the same fresh launch, because its intent carries no saved state.

A test should pin down four things. Back with the drawer open closes only the drawer. Back after following an in-lesson link returns to the unit page rather than finishing the activity. Back on the unit page itself finishes the activity. After a recreation following a link, the WebView shows the linked page and still has the unit page behind it in its history.

@@ -83,6 +83,11 @@
      * Filled in only by inflateAd, so it remains null until a native ad has loaded.
      */
     private NativeAdLayout nativeAdLayout;
+    /**
+     * The lesson page; kept as a field so back presses can step through the pages opened inside
+     * it and its history can be saved when the screen is recreated.
+     */
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,14 @@
         // has loaded.
         loadNativeBanner();
 
-        WebView wv = findViewById(R.id.MyWebView);
-        // The unit page is read from the app's assets, so the lesson text shows without a network
-        // connection.
-        wv.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_52.html");
+        wv = findViewById(R.id.MyWebView);
+        // When the screen is recreated (for example after a rotation) the saved history is put
+        // back, so the reader stays on the page they had open and back still steps through it.
+        // Otherwise, or if nothing could be restored, the unit page is read from the app's
+        // assets, so the lesson text shows without a network connection.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_52.html");
+        }
         WebSettings s_settings = wv.getSettings();
         // Pinch zoom, on-screen zoom buttons and zoom support are enabled together so the page can
         // be enlarged.
@@ -123,7 +132,7 @@
         // Turns on JavaScript so scripts inside the bundled page can run.
         s_settings.setJavaScriptEnabled(true);
         // With this plain client set, links clicked in the page open inside this WebView rather
-        // than in an outside browser.
+        // than in an outside browser, and the back key returns through them (see onBackPressed).
         wv.setWebViewClient(new WebViewClient());
 
         CardView CardViewKeyToExercises = findViewById(R.id.KeyToExercisesCard);
@@ -264,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the lesson's back/forward list so onCreate can restore the open page instead of
+        // reloading the unit from its start.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees both ads before super.onDestroy; the null checks guard a screen destroyed before
         // the ads were made.
@@ -278,10 +297,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer swallows the first back press by closing; the screen is left only when
-        // the drawer is already shut.
+        // An open drawer swallows the first back press by closing. With the drawer shut, back
+        // first returns through pages opened from links inside the lesson; the screen is left
+        // only once the WebView is back on its first page.
         if (drawerlayout.isDrawerOpen(GravityCompat.START)) {
             drawerlayout.closeDrawer(GravityCompat.START);
+        } else if (wv != null && wv.canGoBack()) {
+            wv.goBack();
         } else {
             super.onBackPressed();
         }
